The card list's parallax only looks right when a card exactly fills a vertically scrolling viewport. A shorter card is still well short of the full shift when it leaves at the start, while a taller one hits the limit early and then stops moving. In a horizontal list the shift is scaled by the wrong dimension.

The effect should run evenly from one extreme as a card enters to the other as it leaves, and be neutral when the card is centred, whatever its size, the content padding or the scroll direction. Full-viewport cards in an unpadded vertical list must look the same as today.

The branch for kind 22 takes a `CardItemParams` and returns a float between -1 and 1, which the card presumably uses to shift its artwork. For a visible item that value is `itemInfo.offset / viewportHeight`, clamped with `coerceIn(-1f, 1f)`. For an item missing from `visibleItemsInfo` it is 1f or -1f, and for a viewport without height it stays at 0f.

The cause of the uneven effect is that the division uses the position of the card's leading edge and ignores the card's size. A card enters at the end of the viewport when its offset equals the viewport length, but it leaves at the start only when its offset equals minus its own size. Those two distances match only if the card is as long as the viewport, so that is the only case in which the factor covers the whole range evenly.

A short card shows this clearly. Take a vertical viewport of 1000 px without content padding and a card of 600 px. At offset 1000 the present result is 1, at offset 200, where the card is exactly centred, it is 0.2, and at offset -599, with one pixel still showing, it is -0.599. One pixel later the card is gone and the fallback gives -1. A tall card fails the other way: with a size of 1500 px and an offset of -1250, a 250 px strip is still on screen, but the ratio is -1.25 and the clamp has already frozen it at -1.

There is a second fault in the same expression. `itemInfo.offset` is measured along the axis the list scrolls on, while `viewportHeight` always comes from `viewportSize.height`. In a horizontal list 1000 px wide and 400 px high, a 1000 px wide card at offset 300 gets 0.75, although it has moved only 0.3 of the width. I don't know that a horizontal card list is in use today, but the parameters carry a plain list state, and nothing in this calculation restricts it to vertical lists.

I want to measure from centre to centre. The distance between the card's centre and the viewport's centre is zero when the card is centred, and it equals half the sum of both lengths when the card only touches an edge of the viewport. Dividing the first by the second gives 1 on entry and -1 on exit for every card size. Those limits equal the values already used for items that are not visible, so the fallback joins the visible range without a jump and can stay as it is.

For the 600 px card the result is now 1 at offset 1000, 0 at offset 200 and about -0.999 at offset -599. The 1500 px card at offset -1250 gives -0.8, so it keeps moving until it is out of sight. The horizontal example gives 0.3. A card of exactly 1000 px in the vertical list reduces to the old formula: offset 250 is still 0.25, and offset -1500 is still clamped to -1.

A smaller fix would be to keep the leading edge and divide negative offsets by the card's size instead of the viewport length. That would make both ends reach the limits, but the slope would change at offset 0, and the neutral point would stay at the leading edge rather than the middle. The centre-based ratio is one straight line, so the artwork moves at a constant rate throughout.

Content padding needs care, because lazy list offsets count from the end of the leading padding while `viewportSize` includes the padding. The viewport's centre therefore has to start from `viewportStartOffset`, which is negative when there is leading padding. With 100 px of padding on both sides of a 1000 px viewport, the centre lies at 400, so an 800 px card at offset 0 is neutral, as it should be. For the length I stay with `viewportSize` and choose height or width by `orientation`, so a vertical list keeps the measure it has now.

One visible consequence is intended. A short card resting at the very top of an unpadded list is no longer neutral: the 600 px card at offset 0 gives -0.25, because it sits above the centre. A zero-length viewport still returns 0f before any division, and beyond that check the divisor is always positive. The clamp stays in case the list reports an item slightly outside the viewport. The uses of this class that I know of construct it with kinds 25 and 26, so they do not reach this calculation.

Tests should pin the entry, centre and exit values for a card shorter than the viewport, one equal to it and one longer, expecting 1, 0 and -1 each time. They should also cover one padded list, one horizontal list whose width and height differ, and the zero-sized viewport. The full-viewport card at offset 250 deserves its own assertion of 0.25, since it protects the appearance that must not change.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.geometry.Rect
@@ -187,15 +190,16 @@
             Unit
         }
         22 -> {
-            // Offset of the item relative to the viewport height, clamped to [-1, 1]
+            // Progress of the item through the viewport, clamped to [-1, 1]: 1 when it is about to
+            // enter at the end, 0 when it is centred and -1 when it has just left at the start.
             val params = target as CardItemParams
             val listState = params.listState
             val index = params.index
             val layoutInfo = listState.layoutInfo
-            val viewportHeight = layoutInfo.viewportSize.height.toFloat()
+            val viewportLength = mainAxisLength(layoutInfo)
             var parallaxFactor = 0f
-            // A zero or negative viewport height leaves the factor at 0.
-            if (!(viewportHeight <= 0f)) {
+            // A zero or negative viewport length leaves the factor at 0.
+            if (!(viewportLength <= 0f)) {
                 val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
                 parallaxFactor = 1f
                 if (itemInfo == null) {
@@ -205,9 +209,9 @@
                         parallaxFactor = -1f
                     }
                 } else {
-                    // With a viewport of 1000 px, an offset of 250 gives 0.25, and an offset of
-                    // -1500 is clamped to -1.
-                    parallaxFactor = (itemInfo.offset / viewportHeight).coerceIn(-1f, 1f)
+                    // With a viewport of 1000 px and no content padding, an item of 600 px gives 1
+                    // at offset 1000, 0 at offset 200 and -1 at offset -600.
+                    parallaxFactor = travelFraction(itemInfo, layoutInfo, viewportLength)
                 }
             }
             parallaxFactor
@@ -241,4 +245,35 @@
 
     }
 
+    /**
+     * Length of the viewport in pixels along the axis the list scrolls on, including its content
+     * padding.
+     */
+    private fun mainAxisLength(layoutInfo: LazyListLayoutInfo): Float {
+        val viewportSize = layoutInfo.viewportSize
+        val length = when (layoutInfo.orientation) {
+            Orientation.Vertical -> viewportSize.height
+            Orientation.Horizontal -> viewportSize.width
+        }
+        return length.toFloat()
+    }
+
+    /**
+     * Distance between the centres of the item and the viewport, as a fraction of the distance at
+     * which the item is just out of sight. [viewportLength] must be positive.
+     */
+    private fun travelFraction(
+        itemInfo: LazyListItemInfo,
+        layoutInfo: LazyListLayoutInfo,
+        viewportLength: Float,
+    ): Float {
+        // Item offsets count from the end of the leading content padding, so the viewport itself
+        // begins at viewportStartOffset, which is negative when there is such padding.
+        val viewportCentre = layoutInfo.viewportStartOffset + viewportLength / 2f
+        val itemCentre = itemInfo.offset + itemInfo.size / 2f
+        // With the centres this far apart, the item only touches an edge of the viewport.
+        val hiddenDistance = (viewportLength + itemInfo.size) / 2f
+        return ((itemCentre - viewportCentre) / hiddenDistance).coerceIn(-1f, 1f)
+    }
+
 }
